Long messages written through Logger lose their end. Android's log keeps only about 4 KB per entry, and both the static helpers and the builder's debug, info and error hand the whole text over in one call, so a big payload or a builder with many entries is silently cut just where it gets interesting. Write such a message in full, as several consecutive entries at the same level and tag, each starting with its position and the total count, and preferably broken between "key: value" pairs. Messages that comfortably fit one entry must come out exactly as now.

Every path I am concerned with ends in a single call to Log. logDebug, logError and logInfo pass the context's class name and the message to Log.d, Log.e and Log.i, and the builder's debug, error and info do the same with this.message, under either this.tag or Mcu. None of them looks at how long the text is.

That matters because an Android log entry has a fixed ceiling of roughly 4 KB for priority, tag and text together. Whatever goes past it is dropped without an exception or a warning. The builder makes this easy to reach: appendEntry keeps extending one string, joining entries with a comma and a space, and the entries added last are the ones that vanish.

Take a context whose class is com.app.Main and a debug message of 9000 plain letters. Today logDebug makes one Log.d call with all 9000 letters, and a little over half of them never show up in the log. Nothing in the output says so, and a reader may well conclude that the data itself was short.

The remedy is to put one private step, writeInParts, between these methods and Log. It takes a priority, a tag and a message. If the text fits, it makes one Log.println call with the text untouched; otherwise it splits the text and makes one call per part. Log.println takes the priority as an argument, so a single routine serves all three levels without a switch, and Log.DEBUG, Log.ERROR and Log.INFO correspond to the calls made now.

The limit is in bytes, not characters, so I measure encoded size. Counting characters with a ceiling of 4000 would still lose text in, say, Japanese, where each character takes three bytes. A character ceiling low enough to be safe for that would split plain English messages that come through whole today. encodedLength therefore counts one, two or three bytes per char. Each half of a surrogate pair counts as three, which can overstate the size but never understates it.

The tag shares the entry with the text, so its size comes off the budget. MAX_ENTRY_BYTES is 4000, a little under the platform's ceiling. The cost of that margin is that a message whose tag and text land just above 4000 bytes is split although the device might barely have held it. I prefer that to depending on the last few bytes. MIN_TEXT_BYTES keeps the budget at 1000 or more even with an absurdly long tag, so the split always moves forward by a sensible amount.

For the 9000-letter message, the tag com.app.Main takes 12 bytes, which leaves room for 3988. The text does not fit, so 20 bytes are held back for the marker and each part carries up to 3968 letters. The log then shows three debug entries starting with "(1/3) ", "(2/3) " and "(3/3) ", holding 3968, 3968 and 1064 letters. Together that is all 9000.

I want the markers because other threads and processes write to the same log, so consecutive parts can end up with foreign lines between them. A position and a total let a reader put the message together again and notice if a part is absent. Twenty bytes leave space for far more digits than any real message needs.

Where to cut deserves some care. A cut at the exact byte limit often lands in the middle of a key or a value. findPartEnd looks backwards from the limit for the last comma and space inside the current part and cuts just after it, which is where the builder joins its entries. Since the splitter now relies on that separator, appendEntry takes it from the same ENTRY_SEPARATOR constant, so the two cannot drift apart. The text the builder produces stays identical.

A value longer than one entry still needs a hard cut. With the tag Main and the message "id: 7, payload: " followed by 5000 letters x, the room is 3996 and a part may hold 3976. The first part is "id: 7, ", the second starts at "payload: " and carries 3967 of the letters, and the third has the remaining 1033. Two entries would have sufficed with a blind cut, but then the short pair and the large one would run together. I accept the extra entry. When a hard cut would fall between the halves of a surrogate pair, it moves back by one char so the character survives.

I considered splitting inside the builder alone, since it is the one that accumulates text. That would leave a long string passed to the static helpers just as truncated, and the rule would have to be written a second time once someone noticed. Letting the builder emit one log entry per pair is another possibility, but it would change the output of every short message, which nobody should have to adapt to.

logInfo is public and differs from its two private neighbours in handing its message over without String.valueOf. writeInParts lets a null message through to Log.println before measuring it, so a null is still Log's affair. The comment on logInfo says the message goes to Log.i unchanged, which stops being true for long text, so I reword it around the null case, which is the difference that remains.

In the builder, debug, error and info repeat the same enabled check and the same choice between this.tag and Mcu. With the call to Log replaced, only the priority differs between them, so a private write method holds the shared part and each public method names its level. A disabled builder still writes nothing, and it skips the measuring as well. An enabled one pays one pass over the tag and the text, which is small next to the logging call itself.

A test should pin down the boundary first: with a known tag, a text that brings the total to exactly 4000 bytes gives one unmarked entry, and one more byte gives numbered ones. It should then check that the parts, stripped of their markers and joined, equal the original for plain text, for three-byte characters and for text full of surrogate pairs, and that all parts share one tag and level. A builder case should show a cut falling after a comma and space. If any existing test verifies calls to Log.d, Log.e or Log.i directly, it will need to expect Log.println instead; that still has to be checked.

@@ -5,6 +5,7 @@
  * Context. LogBuilder is an inner class, so the static factories create one Logger on first use
  * and reuse it as the enclosing instance. Each builder keeps its own message, tag and enabled
  * flag; except for the one made by newBuilder, it writes only when debug, info or error is called.
+ * A message too long for one Log entry is written as several numbered entries at the same level.
  */
 package com.lib.with.util;
 
@@ -16,6 +17,26 @@
 import java.util.ArrayList;
 
 public class Logger {
+    /**
+     * Log cuts off an entry whose tag and text go past about 4 KB; this stays a little below.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Held back in each entry of a split message for its "(2/3) " marker.
+     */
+    private static final int MARKER_BYTES = 20;
+
+    /**
+     * The room for text never drops below this, however long the tag is.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
+
+    /**
+     * Stands between two builder entries; long messages are preferably split after it.
+     */
+    private static final String ENTRY_SEPARATOR = ", ";
+
     private static Logger instance;
 
     private Logger() {
@@ -142,18 +163,88 @@
      * NullPointerException.
      */
     private static void logDebug(Context context, String message) {
-        Log.d(context.getClass().getName(), String.valueOf(message));
+        writeInParts(Log.DEBUG, context.getClass().getName(), String.valueOf(message));
     }
 
     private static void logError(Context context, String message) {
-        Log.e(context.getClass().getName(), String.valueOf(message));
-    }
-
-    /**
-     * Unlike the private helpers, this passes the message to Log.i unchanged.
+        writeInParts(Log.ERROR, context.getClass().getName(), String.valueOf(message));
+    }
+
+    /**
+     * Unlike the private helpers, this does not turn a null message into text; Log gets the null.
      */
     public static void logInfo(Context context, String message) {
-        Log.i(context.getClass().getName(), message);
+        writeInParts(Log.INFO, context.getClass().getName(), message);
+    }
+
+    /**
+     * Writes the message unchanged in one entry when it fits. Otherwise it becomes several entries
+     * marked "(1/3) ", "(2/3) " and so on; their texts joined without the markers give the whole
+     * message back.
+     */
+    private static void writeInParts(int priority, String tag, String message) {
+        int room = Math.max(MAX_ENTRY_BYTES - encodedLength(tag), MIN_TEXT_BYTES);
+        if (message == null || encodedLength(message) <= room) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        ArrayList<String> parts = splitMessage(message, room - MARKER_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            String marker = "(" + (i + 1) + "/" + parts.size() + ") ";
+            Log.println(priority, tag, marker + parts.get(i));
+        }
+    }
+
+    private static ArrayList<String> splitMessage(String message, int maxBytes) {
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start, maxBytes);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. The part ends after the last
+     * entry separator that fits, or at the byte limit when it contains none.
+     */
+    private static int findPartEnd(String message, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < message.length()) {
+            bytes += encodedLength(message.charAt(end));
+            if (bytes > maxBytes)
+                break;
+            end++;
+        }
+        if (end == message.length())
+            return end;
+        int separatorStart = message.lastIndexOf(ENTRY_SEPARATOR, end - ENTRY_SEPARATOR.length());
+        if (separatorStart >= start)
+            return separatorStart + ENTRY_SEPARATOR.length();
+        // Do not tear a surrogate pair apart
+        if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end)))
+            return end - 1;
+        return end;
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * The most bytes the char can take in the log; each half of a surrogate pair counts as three.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80)
+            return 1;
+        return c < 0x800 ? 2 : 3;
     }
 
     public static LogBuilder emptyBuilder() {
@@ -165,7 +256,8 @@
     /**
      * The message grows as "key: value" entries separated by ", "; first records that no entry has
      * been added yet. With no tag, output goes under the tag Mcu, and while enabled is false,
-     * debug, info and error write nothing.
+     * debug, info and error write nothing. A message too long for one entry is split, where
+     * possible between two "key: value" entries.
      */
     public class LogBuilder {
         private boolean enabled;
@@ -258,7 +350,7 @@
             } else {
                 stringBuilder = new StringBuilder();
                 stringBuilder.append(this.message);
-                stringBuilder.append(", ");
+                stringBuilder.append(ENTRY_SEPARATOR);
             }
             stringBuilder.append(key);
             stringBuilder.append(": ");
@@ -305,23 +397,11 @@
          * The message is not cleared after writing, so a later call repeats the earlier entries.
          */
         public void debug() {
-            if (this.enabled) {
-                if (StringUtils.isNotEmpty(this.tag)) {
-                    Log.d(this.tag, this.message);
-                    return;
-                }
-                Log.d("Mcu", this.message);
-            }
+            write(Log.DEBUG);
         }
 
         public void error() {
-            if (this.enabled) {
-                if (StringUtils.isNotEmpty(this.tag)) {
-                    Log.e(this.tag, this.message);
-                    return;
-                }
-                Log.e("Mcu", this.message);
-            }
+            write(Log.ERROR);
         }
 
         /**
@@ -332,12 +412,13 @@
         }
 
         public void info() {
+            write(Log.INFO);
+        }
+
+        private void write(int priority) {
             if (this.enabled) {
-                if (StringUtils.isNotEmpty(this.tag)) {
-                    Log.i(this.tag, this.message);
-                    return;
-                }
-                Log.i("Mcu", this.message);
+                String logTag = StringUtils.isNotEmpty(this.tag) ? this.tag : "Mcu";
+                Logger.writeInParts(priority, logTag, this.message);
             }
         }
     }
